Error messages come out in English for many users whose language we already have translated. The text is chosen only when the locale is exactly one of eight strings, so "de_AT", "es_MX", "ko-KR", "pt_PT", a bare "ja" and "zh_TW_#Hant" all get English. Every regional variant and common spelling of a supported language should get that language, whatever the separator or letter case. Chinese must follow the script when the locale names one; otherwise Taiwan, Hong Kong and Macau get Traditional and everything else Simplified. The eight existing strings and unsupported languages must behave as they do today.

The weakness sits in getLocaleText. It compares the whole language argument with eight fixed strings, from "de_DE" to "zh_TW", using String.equals, and anything that is not one of them character for character drops to getEnglishText. The tables themselves are organised by language, yet the key that opens them is a language plus one particular region in one particular spelling.

The result is that a translation exists and is withheld. Take "es_MX": none of the eight comparisons is true, so the call returns the English text, although the Spanish table is perfectly readable to that user. The comment above the Spanish table even records this as the current behaviour, and the one above the Portuguese table says the same of "pt_PT". For an error message, being understood matters far more than matching regional wording.

Spelling is the second half of the problem. "ko-KR" names the same locale as "ko_KR", but the hyphen makes equals false and the user gets English. Locale.toString adds another form: when a locale carries a script, it appends it after "_#", so a Taiwanese locale can arrive as "zh_TW_#Hant". That string fails the comparison with "zh_TW" too. Callers probably build the argument from the device locale, in which case such forms are ordinary input and not exotic ones.

What decides the table should therefore be the first subtag, the language itself. I split the argument on runs of '-', '_' and '#', take the first piece and compare it without regard to case. For "es_MX" the pieces are "es" and "MX", "es" matches, and getSpanishText answers. For "ko-KR" the pieces are "ko" and "KR", and getKoreanText answers where getEnglishText does now.

The obvious alternative is to keep the chain and add more strings to it: "de_AT", "de_CH", "es_MX" and so on. That list never ends, doubles for the hyphenated spelling, and grows again for scripts. A startsWith test on the two letters is shorter but wrong in a quiet way, since a three-letter code such as "den" begins with "de" and is not German. Comparing a complete subtag avoids that, and "den" keeps getting English.

I also consider handing the string to java.util.Locale for parsing. Locale.forLanguageTag expects hyphens, so the underscore form that the eight existing strings use would need rewriting first, and the "_#" form would need more. The split is one line and covers all the spellings directly, so I prefer it.

Chinese is the one language where the first subtag is not enough, because there are two tables. A script subtag is the clearest statement of what the reader wants, so Hant or Hans decides whenever either is present. Without one, the regions TW, HK and MO mean Traditional, and anything else, including a bare "zh" or "zh_SG", means Simplified. This puts "zh_CN" and "zh_TW" exactly where they are now.

The order of the subtags differs between spellings: "zh-Hant-HK" puts the script before the region, while "zh_HK_#Hans" puts it after. The helper that decides this must not answer as soon as it meets a region. It remembers that a Traditional region has been seen, keeps looking, and returns at once only on a script. So "zh_HK_#Hans" yields Simplified even though HK comes first, and "zh_HK" alone yields Traditional.

Odd input needs a little care. An empty string splits into one empty piece, matches nothing and gets English, as it does now. A string made only of separators, such as "_", is more treacherous: with the default split, Java discards trailing empty pieces and returns an empty array, and reading its first element would throw where today's code returns English. A negative limit keeps those pieces, so there is always a first subtag. A locale with a region but no language, such as "_DE", starts with an empty piece and also stays English.

Null is a case I deliberately leave alone. Today language.equals throws NullPointerException on a null language, and language.split throws the same. Choosing a default there would be a separate decision, and the comment keeps stating what happens.

Compatibility is straightforward for the eight strings: each one's first subtag leads to the same table as before, and the two Chinese ones are settled by region. The method's signature does not move. Other code switches on the four ResourceId constants, request_failed, check_network, invalid_args_error and idpw_error, so I leave that enum and its order untouched. The visible difference is confined to strings that currently fall to English although their language is supported, and that includes differently cased ones such as "DE_de".

A few readers do get wording from a neighbouring region. "pt_PT" receives the Brazilian Portuguese table, and "zh_HK" receives the one written for Taiwan. I accept that, because the alternative on offer is English, and a dedicated table can still be added later if somebody wants one.

Several comments become false with this and have to follow. The file header says the table is picked by exact locale string, the Japanese, Korean, Spanish and Russian tables each claim an exact tag, the Portuguese and both Chinese ones name a single one, and the English one speaks of eight tags. Leaving them would mislead the next person about precisely the rule that is changing, so each now states which locales reach its table.

A test should call getLocaleText with check_network and compare results between locales. It should pin that "de", "de_AT", "de-DE" and "DE_de" equal "de_DE"; that "zh_TW_#Hant", "zh-Hant-HK", "zh_HK" and "zh_MO" equal "zh_TW"; and that "zh", "zh_SG", "zh__#Hans" and "zh_HK_#Hans" equal "zh_CN". It should also pin that "", "_", "_DE", "den" and "fr_FR" equal "en_US", and that null still throws.

@@ -3,8 +3,10 @@
  * convertLocalizedText is the entry point: it changes only a result whose errorText is not yet
  * set, resolves errorCode to an NXToyErrorCode through searchErrorCodeBigON, and for parse,
  * network and invalid-argument codes calls getText. getText folds those codes into three
- * ResourceId keys, and getLocaleText picks a per-language table by exact locale string, with
- * English as the fallback. All methods are static and share no state.
+ * ResourceId keys, and getLocaleText picks a per-language table by the language part of the
+ * locale string, whatever its region, separator or letter case, with English as the fallback.
+ * Chinese has two tables and is also told apart by script or region. All methods are static and
+ * share no state.
  */
 package com.callalin.core.error;
 
@@ -88,21 +90,82 @@
     }
 
     /**
-     * Each comparison is exact and case-sensitive on the whole tag. So "de" or "de_AT" get
-     * English, and so does "ko-KR" with a hyphen. The string.equals call is made on language
-     * itself, so a null language throws NullPointerException. Tags are tested in order, and the
-     * first match decides.
+     * Picks the table by the first subtag, so every region of a supported language gets that
+     * language: "de", "de_AT" and "de-DE" are all German. Subtags may be separated by '_' or
+     * '-', and the "_#" that Locale.toString puts before a script is accepted too, as in
+     * "zh_TW_#Hant". Letter case does not matter. Only Chinese looks past the first subtag,
+     * because it has two tables. Any other language gets English. The split call is made on
+     * language itself, so a null language throws NullPointerException.
      */
     public static String getLocaleText(String language, ResourceId resourceId) {
-        return language.equals("de_DE") ? getGermanText(resourceId) :
-                    language.equals("ja_JP") ? getJapaneseText(resourceId) :
-                            language.equals("ko_KR") ? getKoreanText(resourceId) :
-                                    language.equals("es_ES") ? getSpanishText(resourceId) :
-                                            language.equals("pt_BR") ? getPortugueseText(resourceId) :
-                                                    language.equals("ru_RU") ? getRussianText(resourceId) :
-                                                            language.equals("zh_CN") ? getSimplifiedChineseText(resourceId) :
-                                                                    language.equals("zh_TW") ? getTraditionalChineseText(resourceId) :
-                                                                            getEnglishText(resourceId);
+        // The negative limit keeps trailing empty parts, so even a string made only of
+        // separators has a first subtag.
+        String[] subtags = language.split("[-_#]+", -1);
+        String baseLanguage = subtags[0];
+
+        if(baseLanguage.equalsIgnoreCase("de")) {
+            return getGermanText(resourceId);
+        }
+
+        if(baseLanguage.equalsIgnoreCase("ja")) {
+            return getJapaneseText(resourceId);
+        }
+
+        if(baseLanguage.equalsIgnoreCase("ko")) {
+            return getKoreanText(resourceId);
+        }
+
+        if(baseLanguage.equalsIgnoreCase("es")) {
+            return getSpanishText(resourceId);
+        }
+
+        if(baseLanguage.equalsIgnoreCase("pt")) {
+            return getPortugueseText(resourceId);
+        }
+
+        if(baseLanguage.equalsIgnoreCase("ru")) {
+            return getRussianText(resourceId);
+        }
+
+        if(baseLanguage.equalsIgnoreCase("zh")) {
+            if(isTraditionalChinese(subtags)) {
+                return getTraditionalChineseText(resourceId);
+            }
+
+            return getSimplifiedChineseText(resourceId);
+        }
+
+        return getEnglishText(resourceId);
+    }
+
+    /**
+     * Expects the subtags of a Chinese locale, with the language itself first. A script subtag
+     * decides on its own, so "zh_HK_#Hans" is Simplified. Without a script, Taiwan, Hong Kong and
+     * Macau are Traditional, and everything else, including a bare "zh", is Simplified.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+
+        for(int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+
+            if(subtag.equalsIgnoreCase("Hant")) {
+                return true;
+            }
+
+            if(subtag.equalsIgnoreCase("Hans")) {
+                return false;
+            }
+
+            // Only remembered here, because a script may still follow the region.
+            if(subtag.equalsIgnoreCase("TW")
+                    || subtag.equalsIgnoreCase("HK")
+                    || subtag.equalsIgnoreCase("MO")) {
+                traditionalRegion = true;
+            }
+        }
+
+        return traditionalRegion;
     }
 
     /**
@@ -137,7 +200,7 @@
     }
 
     /**
-     * Selected only for the exact tag "ja_JP".
+     * Selected for every "ja" locale, with or without a region.
      */
     private static String getJapaneseText(ResourceId resourceId) {
         String text = "";
@@ -166,7 +229,7 @@
     }
 
     /**
-     * Selected only for the exact tag "ko_KR".
+     * Selected for every "ko" locale, with or without a region.
      */
     private static String getKoreanText(ResourceId resourceId) {
         String text = "";
@@ -195,8 +258,8 @@
     }
 
     /**
-     * Selected only for the exact tag "es_ES". Other Spanish variants such as "es_MX" fall through
-     * to English.
+     * Selected for every "es" locale. Regional variants such as "es_MX" share this one table with
+     * "es_ES".
      */
     private static String getSpanishText(ResourceId resourceId) {
         String text = "";
@@ -225,7 +288,8 @@
     }
 
     /**
-     * Selected only for "pt_BR". A "pt_PT" locale gets English.
+     * Selected for every "pt" locale. The wording is Brazilian, and "pt_PT" gets it too because
+     * there is no separate European table.
      */
     private static String getPortugueseText(ResourceId resourceId) {
         String text = "";
@@ -254,7 +318,7 @@
     }
 
     /**
-     * Selected only for the exact tag "ru_RU".
+     * Selected for every "ru" locale, with or without a region.
      */
     private static String getRussianText(ResourceId resourceId) {
         String text = "";
@@ -283,7 +347,8 @@
     }
 
     /**
-     * Used for "zh_CN" only. Other Chinese tags besides "zh_TW" get English.
+     * Used for "zh_CN" and for every other Chinese locale that isTraditionalChinese does not
+     * claim, such as "zh" or "zh_SG".
      */
     private static String getSimplifiedChineseText(ResourceId resourceId) {
         String text = "";
@@ -312,7 +377,8 @@
     }
 
     /**
-     * Used for "zh_TW" only.
+     * Used for the Chinese locales that isTraditionalChinese accepts, such as "zh_TW", "zh_HK" or
+     * "zh-Hant".
      */
     private static String getTraditionalChineseText(ResourceId resourceId) {
         String text = "";
@@ -341,8 +407,8 @@
     }
 
     /**
-     * Reached for every language that matches none of the eight tags in getLocaleText, including
-     * the empty string and "en_US".
+     * Reached for every locale whose first subtag is none of the languages tested in
+     * getLocaleText, including the empty string and "en_US".
      */
     private static String getEnglishText(ResourceId resourceId) {
         String text = "";
